Player names in commentary are colored unreliably. `highlightWord` colors only the first place where the text occurs, even if that place is in the middle of a longer word. A short name can therefore light up part of an unrelated word while the player's real mention stays plain, and a second mention is never colored.

Every standalone mention of the word should get the color, and matches inside longer words should get none. A name followed by "'s" must still count as a mention. Text without a standalone mention stays unchanged, and an empty word should add no span at all.

`highlightWord` does one `string.indexOf(word)`, returns when the result is -1, and otherwise puts one `ForegroundColorSpan` on the range it found. That gives two separate faults. The search knows nothing about word limits, so it accepts a match inside a longer word, and it runs only once, so whatever comes after the first match is never considered. The two faults also make each other worse: a wrong first match uses up the only attempt, and the real mention stays uncolored.

Take the text "Livorno attack, Li shoots, Li scores" and the word "Li". The present code finds index 0 and colors 0 to 2, which is the start of "Livorno", and neither mention of the player gets a color. With the new loop the match at 0 is rejected, because the "i" at index 1 is followed by the letter "v". The matches at 16 and 27 are accepted, so the spans cover 16 to 18 and 27 to 29.

The callers matter here. The match commentary calls `highlightWord` twice for each player, first with the short name plus "'s" and then with the bare short name. For "Li's pass finds Li", the first call colors 0 to 4 today. The second call then finds index 0 again and colors 0 to 2, which is already colored, so the mention at 16 stays plain. With the new code the first call still colors 0 to 4, while the second colors both 0 to 2 and 16 to 18. The signature stays as it is, so those calls need no change.

That calling pattern also settles how to treat the apostrophe. If it counted as part of a word, the bare name would no longer match inside the possessive form, and any caller that passes only the bare name would lose a highlight it gets today. I therefore count only letters, digits and combining marks as word parts. A hyphen separates words too, so one half of a double-barrelled name still matches on its own, just as it can today. Joining hyphenated parts would need a rule for hyphens used as punctuation, and I do not want to guess at one.

I considered a `Regex` with `\b` around an escaped word. It is shorter, but `\b` demands a word character on one side of the position. A name that ends in a full stop and is followed by a space would then never match, because neither side of its end is a word character. My `isWordBoundary` asks the opposite question: a position fails only when there is a word part on both sides. Names that start or end with punctuation therefore work without a special case, and nothing has to be escaped.

The boundary check reads code points instead of single `Char` values. A letter outside the basic plane takes two `Char` values, and half of such a pair is not a letter, so a check on single values would see a boundary where there is none. Combining marks count as word parts for a similar reason. If an accented letter is stored as a base letter plus a mark, a search for the unaccented name would otherwise stop between the two and color a different name.

The loop brings two hazards that the single search does not have. An empty word is found at every index, so a search that resumes at the end of the match would never move forward. `indexOfWholeWord` returns -1 for it, which means that an empty word adds no span, whereas today it produces a zero-length span at index 0. The other hazard is where to resume after a rejected match. For the word "Li Li" in "ALi Li Li", the match at 1 is rejected, but the valid one at 4 overlaps it, so the search has to continue one character later and not after the whole match. After an accepted match it is right to continue at its end, because colored ranges should not overlap within one call.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range, so one shared span would leave only the last mention colored. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays.

There is one limit I accept. In scripts that are written without spaces, a name usually has letters directly next to it, and such a mention no longer counts as standalone. The "'s" suffix that the commentary appends suggests that its text is English, so this is probably not a case that occurs. Falling back to the first raw match would cover it, but it would also bring back the "Livorno" fault whenever the player is not mentioned.

Tests should pin down the ranges from both example texts, including the two consecutive calls for the possessive and the bare name. They should also cover a mention that ends exactly at the end of the text, a name ending in a full stop, the overlapping "Li Li" case, and an empty word that leaves the string without spans. A word that occurs only inside longer words should leave the string without spans as well. The spans need a real `SpannableString`, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers for text spans, argument checks, stream reading and double
  * comparison, plus a lookup of the Realtime Database for the default Firebase app. readAllBytes
- * relies on copyStream to drain the stream into a buffer sized from available().
+ * relies on copyStream to drain the stream into a buffer sized from available(). highlightWord
+ * colors whole words only; the private helpers at the end decide where a word starts and stops.
  */
 package app.ui5
 
@@ -17,17 +18,24 @@
 object FirebaseUtils {
     var instance: FirebaseUtils? = null
 
+    /**
+     * Colors every occurrence of word that is not part of a longer word. If there is none, or if
+     * word is empty, the string is left unchanged.
+     */
     fun highlightWord(string: SpannableString, word: String, color: Int) {
-        // Only the first occurrence is colored; if the word is absent the string is left
-        // unchanged.
-        val range = string.indexOf(word)
-        if (range == -1) return
-        string.setSpan(
-            ForegroundColorSpan(color),
-            range,
-            word.length + range,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var start = indexOfWholeWord(string, word, 0)
+        while (start != -1) {
+            val end = start + word.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            string.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfWholeWord(string, word, end)
+        }
     }
 
     fun checkArgument(condition: Boolean) {
@@ -90,4 +98,35 @@
         copyStream(stream, output)
         return output.toByteArray()
     }
+
+    private fun indexOfWholeWord(text: CharSequence, word: String, from: Int): Int {
+        // An empty word is found at every index, so a caller's search would never move forward.
+        if (word.isEmpty()) return -1
+        var start = text.indexOf(word, from)
+        while (start != -1) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length)) {
+                return start
+            }
+            // A valid occurrence may overlap the rejected one, so advance by one character only.
+            start = text.indexOf(word, start + 1)
+        }
+        return -1
+    }
+
+    private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        // Only a position with word parts on both sides lies inside a word, so words that begin
+        // or end with punctuation can match too.
+        return !isWordPart(Character.codePointBefore(text, index)) ||
+            !isWordPart(Character.codePointAt(text, index))
+    }
+
+    private fun isWordPart(codePoint: Int): Boolean {
+        if (Character.isLetterOrDigit(codePoint)) return true
+        // Combining marks belong to the letter before them. The apostrophe is deliberately not a
+        // word part, so that a name is still found in its possessive form.
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt()
+    }
 }
